The calendar widget repeats the same date-state logic in many copies. Five methods each look up the "calendar" entry, screen out absent and nil, and cast. The two text formatters are near-identical. The "date" and formatted-text reads use three-way branches where two branches return the same thing. The pattern normaliser is a long chain of case-insensitive comparisons. Because of this, the subtle rules (cleared versus never set, which patterns are accepted) are hard to see and easy to break. Please consolidate this logic with no visible change in behaviour for scripts or callers.

The widget keeps its chosen date as a java.util.Calendar under the "calendar" key. That entry can be in one of three states: absent, LuaNil.nil after clear, or a Calendar. Almost every method that touches the date needs to know which state applies. Today each one works it out for itself with the same lines: fetch super.getTable("calendar"), test for null and LuaNil.nil, then cast. This appears at the top of getTable, in the date branch of setTable, in setValue, and twice more in getText and getCalText. In some copies the cast is applied to a second super.getTable("calendar") call rather than to the value already fetched. It is a small thing, but it shows the copies were pasted rather than designed.

I want a single private accessor, getStoredDate, that returns the Calendar or null. Callers then only ask whether a date exists. The cast stays where it is. A stored value that is neither nil nor a Calendar still throws ClassCastException, as every current reader would. In setTable and setValue the call sits inside the existing try blocks, so that failure is still caught and logged, and in setValue it still leads to clear().

getText and getCalText are line-for-line identical except for the fallback. One returns getFormat(), the other LuaNil.nil. Both log the "Format format" debug line, build a SimpleDateFormat from getFormat(), and format the Calendar's millis. I plan to pull the shared part into formatStoredDate. That helper returns the formatted string, or null when no date is stored. The two public-facing helpers then reduce to choosing their fallback. The javadoc above getText describes exactly that split ("getCalText differs only in returning nil"), so it stays accurate. I considered one method with a fallback parameter. I reject it because the two return types differ (String versus Object).

The "date" branch of getTable is more convoluted than it needs to be. When the entry is LuaNil.nil it calls getCalText, which returns nil. When a date exists it calls getCalText, which formats it. Otherwise it returns LuaNil.nil directly. Since getCalText already returns nil when no date is stored, all three arms give the same answer as a plain return getCalText(). The only difference is that the absent case now emits the debug log line too, which is not observable to scripts. The comment there only speaks of the cleared case, so I will reword it to say nil comes back whether the date was cleared or never set.

The caltext/formatteddate branch really does distinguish the states, and that must survive. When cleared it returns getText(), which falls back to the pattern. When a date exists it returns the formatted date. When the entry is absent it returns LuaNil.nil. Its comment claims the pattern is returned "when no date is set", which is only half true. Before any date or clear it is nil. I will collapse the branch to one condition: date != null or the raw entry equals LuaNil.nil gives getText(), otherwise LuaNil.nil. I will also make the comment state the two no-date cases separately. Because getTable no longer keeps the raw tdate around, this branch reads super.getTable("calendar") itself. That is a cheap map lookup and only happens on this key.

Two examples show the effect. Suppose the format is " DD/MM/YYYY " and a user has typed empty input, so clear() has stored LuaNil.nil. Reading caltext today goes through the first arm to getText, which returns getFormat(), giving "dd/MM/yyyy". The new condition is true through the LuaNil.nil test and gives the same "dd/MM/yyyy". Reading "date" in that state gives nil today and nil after the change. On a freshly created widget with no date in the basic config, caltext gives LuaNil.nil both before and after, because date is null and the raw entry is null, not LuaNil.nil.

setValue currently creates Calendar.getInstance() before the try and then overwrites it if a stored one exists. With the accessor, I move the declaration into the try: take getStoredDate(), and only if it is null create a fresh instance. The variable is used only inside the try. The catch block only calls clear() and logs, so narrowing its scope changes nothing. The existing comment about a fresh Calendar being used only when none is stored still describes the code and moves with it.

In setTable the date branch keeps its behaviour of updating an existing Calendar in place. The later "if (date == null) date = Calendar.getInstance();" line is untouched. Only the five-line lookup becomes one call.

getFormat is the other duplicated piece. It trims and compares the stored string against six spellings, one equalsIgnoreCase at a time, and each arm assigns the properly cased pattern. Every comparison literal is, ignoring case, the same as the pattern it returns. "mm/dd/yyyy" maps to "MM/dd/yyyy", "yyyy/MM/dd" to itself, "dd/MMM/yyyy" to itself, and so on. So the chain is really a lookup in a fixed list of canonical patterns. I will hold those six patterns in a private static final array next to the other constants, in the current order, and loop over it. The first case-insensitive match on the trimmed string is returned, and anything else yields "MM/dd/yyyy". No two entries are equal ignoring case, so order does not affect which one matches, but I keep it anyway. The separate null, LuaNil.nil and non-string test folds into a single instanceof String check, because null and LuaNil.nil both fail instanceof.

For getFormat, " DD/MMM/YYYY " trims to "DD/MMM/YYYY", which equals "dd/MMM/yyyy" ignoring case, so both versions return "dd/MMM/yyyy". "YYYY-MM-DD" matches nothing and gives "MM/dd/yyyy" under both. A Double stored as the format also gives "MM/dd/yyyy" under both. The javadoc's description of six patterns and the default stays correct.

I am deliberately leaving alone the months, weekdays and days i18n blocks in getTable, the per-request method list shared by setenabled and setdateskin, and the Double-to-int casts for the components. Those are duplication of a different kind. The i18n blocks also differ subtly in which servlet attributes they consult, so folding them would risk behaviour and needs its own careful look. Keeping this change to the stored-date state and its pattern keeps it reviewable.

Nothing public changes. getFormat keeps its signature and results, and getText and getCalText stay private with the same return values. The new helpers are private. createCalendar, which WindowsLib calls, goes through setTable and is unaffected apart from the shared lookup.

A test should pin down the three-state behaviour for several keys. With no date, "date", caltext and formatteddate give nil. After clear(), "date" gives nil while caltext gives the normalised pattern. With a date set through a {15, 3, 2024} table under "dd/mm/yyyy", all three give "15/03/2024". A second test should feed each of the six formats in odd casing and with padding, plus an unknown string and a non-string, through getFormat and check the canonical pattern or the default. A third should confirm that setValue with text rejected by the non-lenient parser clears the date rather than keeping the old one.

@@ -57,6 +57,9 @@
 	private static final String MINUTES = "minutes";
 	private static final String SECONDS = "seconds";
 	private static final String CELL_SUFFIX = "cell";
+	// Canonical SimpleDateFormat patterns a stored format may name, ignoring case and spaces.
+	private static final String[] SUPPORTED_FORMATS = { "MM/dd/yyyy", "dd/MM/yyyy", "dd/MM/yy", "MM/dd/yy",
+			"yyyy/MM/dd", "dd/MMM/yyyy" };
 
 	public KonyCalendar() {
 		super(0, 6);
@@ -137,13 +140,9 @@
 	public Object getTable(Object key) {
 		if (KonyLogger.debug)
 			logger.debug("Returning he key  : " + key);
-		Calendar date = null;
 		// The "calendar" entry is absent, LuaNil.nil after clear, or a Calendar; only a Calendar
-		// is cast.
-		Object tdate = super.getTable("calendar");
-		if (tdate != null && tdate != LuaNil.nil) {
-			date = (Calendar) tdate;
-		}
+		// is returned here, the other two give null.
+		Calendar date = getStoredDate();
 
 		if (key.equals(DAY)) {
 			if (date != null) {
@@ -159,25 +158,17 @@
 				return new Double(date.get(Calendar.YEAR));
 			}
 		} else if (key.equals("date")) {
-			// With the date cleared, getCalText yields nil, so scripts read nil; with a date set
-			// they get it formatted with getFormat's pattern.
-			if (tdate != null && tdate == LuaNil.nil) {
-				return getCalText();
-			} else if (date != null) {
-				return getCalText();
-			} else {
-				return LuaNil.nil;
-			}
+			// getCalText yields nil whenever no date is stored, whether it was cleared or never
+			// set, so scripts read nil; with a date set they get it formatted with getFormat's
+			// pattern.
+			return getCalText();
 		} else if (key.equals(CURRENT_DATE_TEXT) || constants.FORMATTED_DATE.equals(key)) {
 			// Unlike "date", the formatted text falls back to the pattern itself, such as
-			// "MM/dd/yyyy", when no date is set.
-			if (tdate != null && tdate == LuaNil.nil) {
+			// "MM/dd/yyyy", once the date has been cleared; before any date is set it is nil.
+			if (date != null || super.getTable("calendar") == LuaNil.nil) {
 				return getText();
-			} else if (date != null) {
-				return getText();
-			} else {
-				return LuaNil.nil;
-			}
+			}
+			return LuaNil.nil;
 		} else if (key.equals("widgetdata")) {
 			// Builds a JSON string with the pattern and, only when a date exists, its formatted
 			// text. A JSON failure is logged and the partly built object is still returned.
@@ -288,11 +279,7 @@
 				if (!(value instanceof LuaTable)) {
 					return;
 				}
-				Calendar date = null;
-				Object tdate = super.getTable("calendar");
-				if (tdate != null && tdate != LuaNil.nil) {
-					date = (Calendar) super.getTable("calendar");
-				}
+				Calendar date = getStoredDate();
 				Vector list = ((LuaTable) value).list;
 				// The stored components table is reused and refilled, so existing references to it
 				// see the new values.
@@ -390,14 +377,12 @@
 
 		String dateFormat = getFormat();
 		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
-		// A fresh Calendar is used only when none is stored; otherwise the stored instance is
-		// updated.
-		Calendar date = Calendar.getInstance();
 		try {
-			Object tdate = super.getTable("calendar");
-			if (tdate != null && tdate != LuaNil.nil) {
-				date = (Calendar) super.getTable("calendar");
-			}
+			// A fresh Calendar is used only when none is stored; otherwise the stored instance is
+			// updated.
+			Calendar date = getStoredDate();
+			if (date == null)
+				date = Calendar.getInstance();
 			// Non-lenient parsing rejects a value such as month 13 under MM/dd/yyyy instead of
 			// rolling it into the next year.
 			fmt.setLenient(false);
@@ -432,32 +417,40 @@
 	 * is set. getCalText differs only in returning nil in that case.
 	 */
 	private String getText() {
-		Calendar date = null;
+		String text = formatStoredDate();
+		return text != null ? text : getFormat();
+	}
+
+	private Object getCalText() {
+		String text = formatStoredDate();
+		if (text != null)
+			return text;
+		return LuaNil.nil;
+	}
+
+	/**
+	 * Returns the stored Calendar, or null when the "calendar" entry is absent or is LuaNil.nil
+	 * after clear. Any other stored value fails the cast, as every reader of the entry expects.
+	 */
+	private Calendar getStoredDate() {
 		Object tdate = super.getTable("calendar");
-
+		if (tdate != null && tdate != LuaNil.nil) {
+			return (Calendar) tdate;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the stored date with getFormat's pattern, or returns null when no date is stored.
+	 */
+	private String formatStoredDate() {
 		if (KonyLogger.debug)
 			logger.debug("Format format : " + super.getTable(constants.DATE_FORMAT));
-		if (tdate != null && tdate != LuaNil.nil) {
-			date = (Calendar) super.getTable("calendar");
-			String format = getFormat();
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			return dateFormat.format(new Date(date.getTimeInMillis()));
-		} else
-			return getFormat();
-	}
-
-	private Object getCalText() {
-		Calendar date = null;
-		Object tdate = super.getTable("calendar");
-		if (KonyLogger.debug)
-			logger.debug("Format format : " + super.getTable(constants.DATE_FORMAT));
-		if (tdate != null && tdate != LuaNil.nil) {
-			date = (Calendar) super.getTable("calendar");
-			String format = getFormat();
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			return dateFormat.format(new Date(date.getTimeInMillis()));
-		} else
-			return LuaNil.nil;
+		Calendar date = getStoredDate();
+		if (date == null)
+			return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getFormat());
+		return dateFormat.format(new Date(date.getTimeInMillis()));
 	}
 
 	/**
@@ -467,28 +460,17 @@
 	 * lowercase "mm" as minutes.
 	 */
 	public String getFormat() {
-		String dateFormat = null;
 		Object obj = getTable(constants.DATE_FORMAT);
-		if (obj == null || obj == LuaNil.nil || !(obj instanceof String)) {
-			dateFormat = "MM/dd/yyyy";
-		} else {
-			dateFormat = (String) obj;
-			if (dateFormat.trim().equalsIgnoreCase("mm/dd/yyyy"))
-				dateFormat = "MM/dd/yyyy";
-			else if (dateFormat.trim().equalsIgnoreCase("dd/mm/yyyy"))
-				dateFormat = "dd/MM/yyyy";
-			else if (dateFormat.trim().equalsIgnoreCase("dd/mm/yy"))
-				dateFormat = "dd/MM/yy";
-			else if (dateFormat.trim().equalsIgnoreCase("mm/dd/yy"))
-				dateFormat = "MM/dd/yy";
-			else if (dateFormat.trim().equalsIgnoreCase("yyyy/MM/dd"))
-				dateFormat = "yyyy/MM/dd";
-			else if (dateFormat.trim().equalsIgnoreCase("dd/MMM/yyyy"))
-				dateFormat = "dd/MMM/yyyy";
-			else
-				dateFormat = "MM/dd/yyyy";
-		}
-		return dateFormat;
+		// Null and LuaNil.nil are not Strings, so they fall through to the default like any
+		// other non-string value.
+		if (obj instanceof String) {
+			String requested = ((String) obj).trim();
+			for (String pattern : SUPPORTED_FORMATS) {
+				if (requested.equalsIgnoreCase(pattern))
+					return pattern;
+			}
+		}
+		return "MM/dd/yyyy";
 	}
 
 	@Override
